When the video list fails to load, the posted model carries only a numeric code and drops the server's error message. The three cover operations do keep that message. The list failure should carry it too, so the screen can explain why no videos appear.

In loadVideos, onFailure builds a fresh VideoListModel and parses errCode into it, falling back to -1. It then publishes the model on videoList. The errMsg argument reaches the callback but is never stored. The inline comment says so outright: a failed load posts a model with an errCode but no message. The cover callbacks all copy errMsg onto their failure model. So the list is the one operation whose failure reaches the observer without an explanation. The fragment that observes videoList can tell that loading failed, but it can only show a generic message.

The fix is to assign the callback's errMsg to the failure model before it is published, in the same way the cover failures do it. The model already carries errCode, so VideoListModel very probably shares the errMsg field with SimpleResponseModel through a common response base. That still has to be checked before building. I am leaving the errCode parsing exactly as it is, and the success path too, which publishes the server response unchanged. I do not want to build a separate wrapper type for the list error. Keeping the same model and the same field as the cover operations means an observer reads a list failure the same way it reads any other failure.

The class header also claims errMsg only for the three cover operations. That sentence becomes false, so it has to say that every failure, the list included, carries the server's message. The inline comment in onFailure needs the same correction.

Example: onFailure("r1", "500", "timeout") currently posts errCode 500 with no message. Afterwards it posts errCode 500 and errMsg "timeout". onFailure("r2", "ERR", null) posts errCode -1 both before and after, and errMsg stays null. A test should pin down both cases and check that a successful load is still published unchanged.

@@ -3,9 +3,10 @@
  * cover, setting a cover and deleting one. Each operation publishes to its own LiveData and stamps
  * each result with a tag, so an observer can tell which request a value answers. updateVideoCover
  * uses the caller's tag, while setCover and deleteCover use the coverId. Every failure still
- * produces a value: a new model whose errCode is the parsed server code or -1, plus errMsg for the
- * three cover operations. A LiveData keeps only its latest value, so an observer that is inactive
- * while two results arrive sees only the second.
+ * produces a value: a new model whose errCode is the parsed server code or -1 and whose errMsg is
+ * the server's message, for the video list as well as the three cover operations. A LiveData keeps
+ * only its latest value, so an observer that is inactive while two results arrive sees only the
+ * second.
  */
 package com.quadario.main.encounter.viewmodel;
 
@@ -47,13 +48,15 @@
 
             @Override
             public void onFailure(String requestId, String errCode, String errMsg) {
-                // A failed load posts a model with an errCode but no message.
+                // A failed load posts a model with the parsed errCode and the server's message,
+                // like the cover operations, so the observer can show why the list is missing.
                 VideoListModel fail = new VideoListModel();
                 try {
                     fail.errCode = Integer.valueOf(errCode);
                 } catch (Exception e) {
                     fail.errCode = -1;
                 }
+                fail.errMsg = errMsg;
                 videoList.setValue(fail);
             }
         });
